The SBP transfer request always declares the recipient identifier as a phone number, but the number itself is only stripped of non-digit characters. Numbers typed in domestic form, such as "8 912 345-67-89" or a bare ten-digit "912 345 67 89", therefore reach the request as "89123456789" or "9123456789". Neither is in the international form that a phone identifier implies. The mapper should bring these common Russian formats to the form with the leading country code 7. Numbers it does not recognise should pass through unchanged, and a missing identifier should still map to a null value.

Today the mapper copies the model, forces RCPT_SBP_ID_TYPE to the phone identifier type and replaces RCPT_SBP_ID with the result of StringExtKt.digitsOnly. It then adds the payer account type and the currency. Cleaning separators is the only thing done to the number. That is not enough for a field that is always labelled a phone. Users in Russia write the same number in three ways: with +7, with the domestic trunk prefix 8, or as the ten-digit national number alone. Only the first becomes a proper international number after the digits are extracted.

Assuming digitsOnly keeps just the digits, "+7 (912) 345-67-89" becomes "79123456789" both now and after the change. With the present lines, "8 912 345-67-89" becomes "89123456789" and "912 345 67 89" becomes "9123456789". With the new lines both become "79123456789". All three spellings then produce the same request value, which is what a phone-typed identifier should carry.

I put this in one small helper, normalizePhone, next to the lambda that builds the request. It calls digitsOnly first, so the existing cleaning stays the first step. It then applies two rules. A string of exactly ten digits gets the country code in front. A string of eleven digits that starts with the trunk prefix 8 has that first digit replaced by 7. Every other string is returned as digitsOnly produced it. That covers numbers that already start with 7, foreign or over-long numbers, and an empty result. I deliberately do not reject or trim unusual lengths. The mapper has never validated the number, and guessing at other cases would change values that work today for no clear benefit.

The magic values get names as constants at the top of the class: COUNTRY_CODE, DOMESTIC_TRUNK_PREFIX and NATIONAL_NUMBER_LENGTH. That way the rules read as a domestic-to-international conversion rather than as bare numbers. COUNTRY_CODE is a char, so COUNTRY_CODE + digits is string concatenation and yields "7" followed by the digits, which is what I want.

I considered doing the rewrite inline in fetchDocument$lambda$0. That lambda already mixes four unrelated puts, and a separate method is much easier to test on its own. So the helper is package-private and static rather than private. A test in the same package can call it directly without building a SystemProperties or going through fetchDocument.

The null case keeps its current shape. When RCPT_SBP_ID is absent, str is null, the helper is not called, and the key is still written with a null value. The comment on the lambda already says this, and I extend it to mention the normalisation. The three fixed keys are still overwritten as before, and the input map is still left untouched because all writes go to the copy. The class header comment currently says the recipient id is only reduced with digitsOnly. That would become false, so I update it to describe the conversion to the international form.

Callers are not affected in signature. The factory still constructs the mapper with a SystemProperties, and the processor factory still receives it through a Provider. fetchDocument keeps its signature and still returns a map with the same keys. The one visible difference is the RCPT_SBP_ID value for domestic-format numbers, and that is the point of the task.

A test should pin down these cases:
- "+7 (912) 345-67-89", "8 912 345-67-89" and "9123456789" all map to "79123456789".
- An eleven-digit number starting with 7 passes through unchanged.
- An eleven-digit number starting with a digit other than 7 or 8 passes through unchanged.
- A twelve-digit number and an empty string pass through unchanged.
- A model without RCPT_SBP_ID still yields the key with a null value, alongside the fixed type, account type and currency entries.

@@ -1,7 +1,9 @@
 /*
  * Turns a form's key-value model into an SBP transfer request map. It copies the model, sets the
- * recipient identifier type to phone, reduces the recipient id with StringExtKt.digitsOnly, and
- * sets the payer account type and currency. The input map itself is not modified, because all
+ * recipient identifier type to phone, reduces the recipient id with StringExtKt.digitsOnly and
+ * brings domestic Russian formats (leading 8 or a bare ten-digit number) to the international
+ * form with the leading country code 7, and sets the payer account type and currency. The input
+ * map itself is not modified, because all
  * writes go to a copy. The result is converted back to a read-only map.
  */
 package app.sbp.transfer2;
@@ -25,6 +27,15 @@
 import payment.document2.AbstractPaymentDocumentSource;
 
 public final class SbpTransferRequestMapper extends AbstractPaymentDocumentSource {
+    /** Country calling code expected at the start of the recipient phone number. */
+    private static final char COUNTRY_CODE = '7';
+
+    /** Trunk prefix used when a Russian number is written in domestic format. */
+    private static final char DOMESTIC_TRUNK_PREFIX = '8';
+
+    /** Length of a national significant number, without the country code. */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     public SbpTransferRequestMapper(SystemProperties clientProperties) {
         super(clientProperties);
         Intrinsics.checkNotNullParameter(clientProperties, "clientProperties");
@@ -46,19 +57,37 @@
     }
 
     /**
-     * If RCPT_SBP_ID is absent, digits is null and the key is written with a null value. Any
-     * existing values for the three fixed keys are overwritten.
+     * RCPT_SBP_ID is normalised with normalizePhone. If it is absent, digits is null and the key
+     * is written with a null value. Any existing values for the three fixed keys are overwritten.
      */
     private static final Map fetchDocument$lambda$0(Map map, Map it) {
         Intrinsics.checkNotNullParameter(it, "it");
         Map mutableMap = MapsKt.toMutableMap(map);
         mutableMap.put("RCPT_SBP_ID_TYPE", IdentifierType.PHONE.getValue());
         String str = (String) mutableMap.get("RCPT_SBP_ID");
-        String digits = str != null ? StringExtKt.digitsOnly(str) : null;
+        String digits = str != null ? normalizePhone(str) : null;
         mutableMap.put("RCPT_SBP_ID", digits);
         mutableMap.put("PAYER_ACCOUNT_TYPE", "LegalAcct");
         mutableMap.put("AMOUNT_CURRENCY", "RUB");
         return MapsKt.toMap(mutableMap);
+    }
+
+    /**
+     * Brings a recipient phone number to the international form without a plus sign. Separators
+     * are dropped first. A ten-digit national number gets the country code in front, and an
+     * eleven-digit number in domestic format has its leading trunk prefix replaced by the country
+     * code. Any other digit string, including an empty one, is returned as it is.
+     */
+    static String normalizePhone(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String digits = StringExtKt.digitsOnly(raw);
+        if (digits.length() == NATIONAL_NUMBER_LENGTH) {
+            return COUNTRY_CODE + digits;
+        }
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1 && digits.charAt(0) == DOMESTIC_TRUNK_PREFIX) {
+            return COUNTRY_CODE + digits.substring(1);
+        }
+        return digits;
     }
 
     private static final Map fetchDocument$lambda$1(Function1 function1, Object p02) {
